The reader settings round the font size and line spacing readouts to one decimal, so a font size of 1.25 reads "1.3x". Show both to the hundredth when needed, so readers see the value actually set. Readouts like "1.5x" and "1.0x" must look as they do today.

Both readouts format their state with `%.1f` and append "x". That suits values that fall on a tenth but misstates quarters: a font size of 0.75 reads "0.8x", 1.25 reads "1.3x", and a line spacing of 2.25 reads "2.3x". The stored value is untouched; only the label is wrong. It matters because the sliders for these two settings probably stop at quarter steps, which I still want to check against their ranges, and then about every other position would show a number that is not the one applied.

The simplest fix is `%.2f` alone, but that turns "1.5x" into "1.50x" and "1.0x" into "1.00x", which is noisier and no longer matches the page margins readout. I format with two decimals and then call `removeSuffix("0")`. It takes off at most one zero, so 1.25 gives "1.25x", 1.5 goes from "1.50" to "1.5x", and 1.0 goes from "1.00" to "1.0x" without collapsing to "1.x". `Locale.ROOT` stays, so the separator remains a dot and the digits remain plain, which the suffix check relies on.

Page margins keep `%.1f`. Their slider probably moves in halves, where one decimal is already exact, so I see no reason to change that text. The comment there says the value "also" has one decimal, which would mislead once the other two differ, so I reword it. The font size comment describes the one-digit format and needs the same care.

A stored value off the quarters, such as 1.27, now reads "1.27x" instead of "1.3x"; that is more faithful and I accept it. Anything finer is still rounded, so 1.204 reads "1.2x" as before. A test should pin 0.75, 1.25 and 1.75 for the font size and 2.25 for line spacing at two decimals, along with 1.0 and 1.5 keeping their present text, and page margins of 1.5 still reading "1.5x".

@@ -207,10 +207,13 @@
                     "Font Size", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.k(typographyLocal) as o4_2).j, composerImpl, 6, 0, 65534,
                 )
-                // Locale.ROOT fixes the decimal separator to a dot whatever the device locale, and
-                // %.1f keeps one digit, so a fontSize of 1.5 shows as "1.5x". The state is read
-                // again separately for the slider value.
-                val fontSizeText = String.format(Locale.ROOT, "%.1f", (fontSize.value as Number).toFloat()) + "x"
+                // Locale.ROOT fixes the decimal separator to a dot whatever the device locale. %.2f
+                // keeps quarter values exact, and removeSuffix drops one trailing zero, so a
+                // fontSize of 1.25 shows as "1.25x" and 1.5 as "1.5x". The state is read again
+                // separately for the slider value.
+                val fontSizeText =
+                    String.format(Locale.ROOT, "%.2f", (fontSize.value as Number).toFloat())
+                        .removeSuffix("0") + "x"
                 val fontSizeStyle = (composerImpl.k(typographyLocal) as o4_2).k
                 k4_2.b(
                     fontSizeText, null, (composerImpl.k(u0_2.a) as R.s0_2).s, 0L, null, null, null, 0L, null,
@@ -289,8 +292,10 @@
                     "Line spacing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     R.D0_2.D(composerImpl).j, composerImpl, 6, 0, 65534,
                 )
+                // Same format as the font size value: 2.25 shows as "2.25x" and 1.0 as "1.0x".
                 val lineSpacingText =
-                    String.format(Locale.ROOT, "%.1f", (lineSpacing.value as Number).toFloat()) + "x"
+                    String.format(Locale.ROOT, "%.2f", (lineSpacing.value as Number).toFloat())
+                        .removeSuffix("0") + "x"
                 val lineSpacingStyle = R.D0_2.D(composerImpl).k
                 // The value text colour is field s of the object read through u0_2.a. The font
                 // size value uses the same source.
@@ -338,7 +343,8 @@
                     "Page margins", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     R.D0_2.D(composerImpl).j, composerImpl, 6, 0, 65534,
                 )
-                // The page margin value also ends in "x" with one decimal, so 1.5 shows as "1.5x".
+                // The page margin value also ends in "x" but always has exactly one decimal, so 1.5
+                // shows as "1.5x".
                 val pageMarginsText =
                     String.format(Locale.ROOT, "%.1f", (pageMargins.value as Number).toFloat()) + "x"
                 val pageMarginsStyle = R.D0_2.D(composerImpl).k
